When a test hangs waiting for the app to go quiet, or the expected next screen does not open, the failure says almost nothing: which thread is still inside app code, or what was started instead. Failures should name the culprit so they can be diagnosed.

quiet() polls Await.until with a check that walks every thread's stack and returns false at the first frame whose class starts with "com.tordalia.app.". If a request never finishes, Await gives up with whatever generic timeout failure it produces. Nothing says which thread was still busy or where it was stuck. The check knows the answer on every poll but throws it away. next() has a similar gap. When nothing was started, its message reads "expected LoginActivity to start, got null" and does not say which activity was asked. When the intent has no component, intent.getComponent().getClassName() throws a NullPointerException before any message is built.

For quiet() I keep the same rule: it is done only when no other thread has an app frame. The check now records one entry per busy thread, the thread name plus the first app frame, then returns busy.isEmpty(). The Await call goes inside a try. On failure the list is attached as a suppressed AssertionError and the original failure is rethrown unchanged. Wrapping it in a new exception would change what callers catch, and attaching keeps Await's own message and type. The list is cleared at the start of each poll, so it reflects the last check, not an accumulation. Precise rethrow keeps the method's throws Exception valid, probably because Await.until throws nothing broader.

For next() I split the two failure cases. With a null intent the message names the starting activity and says it started nothing. With a mismatch it names what was started: the component's class name, or the intent's action when there is no component. It also appends the intent itself, as before. The correct case still builds and returns the activity as it does today.

Example: if a worker thread named "pool-1-thread-2" sits in an app class's network call when the wait expires, the failure today carries only Await's message. Afterwards it also carries "still busy in the app: [pool-1-thread-2 at com.tordalia.app....]". If next(main, LoginActivity.class) finds no started intent, the message changes from "…got null" to "expected LoginActivity to start from MainActivity, but it started nothing".

@@ -105,16 +105,24 @@
 
 	/** Waits until no request of the app is on its way and its answers have reached the screens. */
 	public static void quiet() throws Exception {
-		Await.until(() -> {
-			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-				for (StackTraceElement frame : thread.getValue()) {
-					if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.tordalia.app.")) {
-						return false;
+		final List<String> busy = new ArrayList<String>();
+		try {
+			Await.until(() -> {
+				busy.clear();
+				for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+					for (StackTraceElement frame : thread.getValue()) {
+						if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.tordalia.app.")) {
+							busy.add(thread.getKey().getName() + " at " + frame);
+							break;
+						}
 					}
 				}
-			}
-			return true;
-		});
+				return busy.isEmpty();
+			});
+		} catch (Throwable e) {
+			e.addSuppressed(new AssertionError("still busy in the app: " + busy));
+			throw e;
+		}
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -123,8 +131,14 @@
 		ShadowActivity shadow = shadowOf(from);
 		ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
 		Intent intent = forResult != null ? shadow.getNextStartedActivityForResult().intent : shadow.getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+		if (intent == null) {
+			throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+					+ from.getClass().getSimpleName() + ", but it started nothing");
+		}
+		String started = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+		if (!type.getName().equals(started)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+					+ from.getClass().getSimpleName() + ", got " + started + " " + intent);
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
